Numeric form fields are read without any check. When a user types something like "12a" or "1,250" into a rate or quantity box, the value is quietly read as 0 and saved. Unlike empty required fields or malformed phone numbers and e-mail addresses, the user gets no warning. Forms need a way to reject a malformed number with a warning that names the field and puts the focus back on it. Where a value must not be below zero, they also need to reject negatives. Blank numeric fields should stay acceptable, as they are today.

The validator already has a clear pattern for checking fields. The private `text` helper reads the trimmed text of a lookup, text component or combo box. `reject` shows a warning through `Dialogs.showWarning`, moves the focus to the component and returns false. The public checks combine the two as `condition || reject(...)`, so a passing field returns true and a failing one returns false after warning. Required fields, phone numbers and e-mail addresses all work this way. The one kind of field that never gets a check is a number.

Numbers are only read. `decimalOf` passes the text to `NumberFormatter.parseDecimal`, and its comment says blank or malformed text gives 0. `longOf`, `getDecimal`, `readNumber` and the other aliases all go through it. Panels that set a job rate, a production time or a time consumed from a text field therefore store 0 when the user mistypes. Nothing tells the user, and a form cannot even tell a blank field from garbage. Take "12a" in a rate field: today `decimalOf` yields 0 and the record is saved with a zero rate. `isInvalidPair` does not catch this either, because it sees the same 0 and only objects to negatives or to a positive rate without a quantity.

I want a silent predicate that says whether a field holds a usable number, and a warning check built on it in the same style as `validate`. The predicate, `isNumber`, belongs beside `decimalOf` in the reading section, because it answers the question `decimalOf` hides. Its rule is a new `NUMBER` pattern next to `PHONE` and `EMAIL`: an optional minus sign, then either digits with an optional decimal part, or a bare decimal part such as ".25". Empty text passes. That matches how blank numeric fields are read as 0 today, and a form that needs a value can still call `validate(field, label)` first.

I considered accepting grouping commas, and possibly exponents, on the guess that `NumberFormatter.parseDecimal` handles them. That is the riskier direction. If the pattern accepts "1,250" and the parser probably does not, the field passes the check and is still read as 0, which is exactly the silent failure this work is meant to remove. Rejecting commas costs at most a warning on input the parser might have taken. It also matches what the form writes itself: `fill` shows decimals with `toPlainString`, so any value the program puts in a field already satisfies the plain pattern. I also leave out a trailing bare point such as "12.", so the rule stays as narrow as the plain notation.

The warning check is a static `validateNumber(field, label)`. It returns true for empty or well-formed text and otherwise rejects with "Enter valid " + label + " number.", which follows the wording the phone check already uses. The option the task asks for is a three-argument `validateNumber(field, label, allowNegative)`. When negatives are not allowed, it reads the value through `decimalOf` and rejects anything below zero with label + " cannot be negative.". The two-argument form delegates with negatives allowed. A `checkNumber` alias follows the file's habit of offering several names for the same check. I put these in their own numeric section after `isInvalidRate` rather than among the required-field checks, because they pass on empty text.

The instance method `validate(field, kind, label)` dispatches on a kind string. A "number" case there lets forms that already hold a `FieldValidator` instance, such as the report controller, check a numeric field the same way they check a name or phone. That case simply calls `validateNumber(field, label)`, so there is one rule and one message. Its javadoc and the class javadoc both list the kinds and what gets warned about, so both need to mention numbers or they become incomplete.

The existing behaviour stays as it is. `decimalOf`, `longOf` and their aliases still return 0 for blank or malformed text, and every current caller still gets the same values and the same warnings. Besides the new `isNumber`, the only change in the reading section is that `decimalOf`'s comment points to `isNumber` for callers who need to tell the difference. Unknown kinds still fall to the `default` branch, and "number" was never used as a kind before, so no existing call changes path.

For edge cases: surrounding blanks are already trimmed by `text`, so " 12 " passes. A combo box with no selection reads as "" and passes. A field that is neither a `Component` nor a text field still reads as "" and passes, and if the check does reject such a field, `reject` tolerates the null component as before. "-0" passes even with negatives disallowed, because its signum is 0. "-" and "." fail the pattern, since a digit is required. On "-5" with negatives disallowed and the label "Rate", the check reaches the negative branch and warns "Rate cannot be negative."; with negatives allowed it returns true.

Tests should pin down several cases. `isNumber` should accept "", "12", "-3.5" and ".25", and reject "12a", "1,250", "12.", "-" and "1e3". `validateNumber` on "12a" should return false and name the label in the message. The negative option should accept "-5" by default, reject it when negatives are disallowed, and accept "0" and "-0" in either mode. A test should also confirm that the kind "number" in the three-argument `validate` returns the same result as the static check for a well-formed and a malformed value.

@@ -9,14 +9,15 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Checks and reads form fields: a required text field or lookup that is empty, or a phone number
- * or e-mail address that is malformed, gets a warning naming the field and the focus; numbers
- * are read from and written to text fields.
+ * Checks and reads form fields: a required text field or lookup that is empty, or a phone number,
+ * e-mail address or number that is malformed, gets a warning naming the field and the focus;
+ * numbers are read from and written to text fields.
  */
 public class FieldValidator {
 
     private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9 ()-]{4,19}");
     private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern NUMBER = Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
 
     /** The trimmed text of a lookup, text field or combo box; "" for anything else. */
     private static String text(Object field) {
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Checks a field by kind: "name" must not be empty, "phone" must be a phone number and
-     * "email" must be empty or an e-mail address. The label names the field in the warning.
+     * Checks a field by kind: "name" must not be empty, "phone" must be a phone number, "email"
+     * must be empty or an e-mail address and "number" must be empty or a plain number. The label
+     * names the field in the warning.
      */
     public boolean validate(Object field, String kind, String label) {
         String value = text(field);
@@ -90,6 +92,8 @@
                 return PHONE.matcher(value).matches() || reject(field, "Enter valid " + label + " number.");
             case "email":
                 return value.isEmpty() || EMAIL.matcher(value).matches() || reject(field, "Enter valid email address.");
+            case "number":
+                return validateNumber(field, label);
             default:
                 return !value.isEmpty() || reject(field, label + " " + kind + " cannot be left empty.");
         }
@@ -139,6 +143,32 @@
         return isInvalidPair(rateField, quantityField);
     }
 
+    // ---------------------------------------------------------------- numeric fields
+
+    /**
+     * True when the field is empty or holds a plain number; otherwise warns that the named field
+     * needs a valid number. Negative numbers are accepted.
+     */
+    public static boolean validateNumber(Object field, String label) {
+        return validateNumber(field, label, true);
+    }
+
+    /**
+     * True when the field is empty or holds a plain number and, unless negatives are allowed,
+     * that number is not below zero; otherwise warns naming the field.
+     */
+    public static boolean validateNumber(Object field, String label, boolean allowNegative) {
+        if (!isNumber(field)) {
+            return reject(field, "Enter valid " + label.trim() + " number.");
+        }
+        return allowNegative || decimalOf(field).signum() >= 0
+                || reject(field, label.trim() + " cannot be negative.");
+    }
+
+    public static boolean checkNumber(Object field, String label) {
+        return validateNumber(field, label);
+    }
+
     // ---------------------------------------------------------------- reading fields
 
     /** The field's trimmed text. */
@@ -159,7 +189,20 @@
         return text(field);
     }
 
-    /** The field's number; blank or malformed text gives 0. */
+    /**
+     * True when the field is empty or holds a plain number: an optional minus sign, digits and an
+     * optional decimal part, such as 12, -3.5 or .25. Grouping commas and exponents are not
+     * accepted, matching the plain notation that {@link #fill} writes.
+     */
+    public static boolean isNumber(Object field) {
+        String value = text(field);
+        return value.isEmpty() || NUMBER.matcher(value).matches();
+    }
+
+    /**
+     * The field's number; blank or malformed text gives 0, so check with {@link #isNumber} first
+     * where the difference matters.
+     */
     public static BigDecimal decimalOf(Object field) {
         return NumberFormatter.parseDecimal(text(field));
     }
